The help-video fragment is hard to follow and to change. initViews carries the whole tap behaviour inline: it reads the video fields, builds the player route with its three extras and records the analytics event. It also sets up the list helper, sizes the empty view and adds item spacing. The player route and its extra keys are bare literals inside that lambda. loadData tests a negated demo flag and returns early from the branch that does the real work. I want these pieces split by responsibility so each can be read and changed alone. The behaviour must stay exactly as it is today.

Today initViews does four separate jobs in one method. It creates the shared ArrayList and the StrategyAdapter over it. It attaches a click listener whose lambda reads url, title and coverUrl from the bean, builds a postcard to "/app/video_gsy" with three string extras, navigates, and then calls EventUtils.trackEventParam. It builds the ListPageHelper, sets the empty view's width to the screen width minus 18dp, and chains setAdapter, setLayoutManager, setData and build. Finally it adds a 5dp SpacesItemDecoration. None of this is wrong, but the tap behaviour and the list plumbing are tangled together, so changing one means scrolling through the other.

The route string and the extra keys "videoUrl", "videoTitle" and "videoCoverUrl" form the contract with the player screen. They sit as literals in the middle of a lambda. Naming them as private constants at the top of the class puts that contract in one readable place. The values themselves stay character for character, because the player screen probably reads these exact keys and the router resolves this exact path. Renaming either would break navigation.

loadData reads oddly too. It checks !printerBean.isDemoFlag(), does the real request inside that block, returns, and leaves the demo fallback as the trailing statement. The special case is the demo printer, so I turn the check around. A demo printer hands null to listPageHelper.loadData and returns. Otherwise the code shows the progress and requests videos for the printer type. The two paths are the same as before. Only the order in which a reader meets them changes.

For the tap handling I extract a private openVideo(FeedbackQuestionBean) and pass it as this::openVideo. The existing lambda takes a single bean and returns nothing, so a method reference fits the same listener type. Inside openVideo I keep the three getter calls ahead of createPostcard, as they are now, and I keep the tracking call after navigation. The existing comment says the event is logged after navigation has been started. That comment stays true, so it moves along with the line.

For the list I extract a private setupList(StrategyAdapter, ArrayList<FeedbackQuestionBean>). It takes the adapter and the same list instance the adapter was built on. That keeps the shared-list arrangement explicit in the signature, and the comment about the shared instance stays in initViews, where the list is created. The statements inside setupList run in their present order: construct the helper, set the empty width, run the builder chain, add the decoration. The listPageHelper field is still assigned during initViews, because initViews calls setupList synchronously. So loadData and the observer in initListeners still find it set, just as they do now, assuming the base class calls initViews before those.

I consider leaving the click lambda inline and only pulling out the list setup. But the lambda is the larger and more likely-to-change part, since a new extra or a different event belongs there. A named method also makes the tap path something a test could call directly. I also consider moving the observer body in initListeners into a method. I leave it alone. It is two lines, and its value type comes from FeedbackViewModel, whose exact type I would have to guess.

The header comment says initViews "sets up the adapter and ListPageHelper over one shared list". After the split, initViews delegates to the new helpers. I reword that sentence to say initViews builds the adapter over the shared list, delegates the list to setupList and sends taps to openVideo. The rest of the header, about loadData and initListeners, stays accurate as it stands.

Take a worked example. A tapped bean has url "a.mp4", title "Intro" and coverUrl "c.jpg". Today the lambda navigates to "/app/video_gsy" with videoUrl "a.mp4", videoTitle "Intro" and videoCoverUrl "c.jpg". It then tracks "Help_Video_Item", "Key_Value", "a.mp4". With openVideo the postcard path is VIDEO_ROUTE, which equals "/app/video_gsy", and the same three keys come from the constants. The same values go in, and the same tracking call follows. For a demo printer, the present code skips the negated block and calls listPageHelper.loadData(null). The new code enters the demo block, makes that same call and returns before showDefaultProgress, so no progress dialog appears, as before.

Edge cases are few because nothing new is computed. A bean with a null coverUrl passes null to withString in both versions. A non-demo printer still shows the default progress before the request, and the observer still dismisses it. newInstance and its use from StrategyActivity are untouched, so the caller still gets a fragment with an empty arguments bundle.

A test should pin down a few things. Tapping an item produces navigation to "/app/video_gsy" with the three extras taken from the bean, followed by exactly one tracking event carrying the URL. A demo printer calls listPageHelper.loadData(null) and makes no view-model request. A real printer shows progress and calls loadVideoQuestions with its type. Those checks hold equally before and after, which is the point of a pure restructuring.

@@ -1,7 +1,8 @@
 /*
  * Shows help videos for the current printer in a list and opens a tapped item in the video player
  * route with its URL, title and cover. createContentView binds the view and a fragment-scoped
- * FeedbackViewModel. initViews sets up the adapter and ListPageHelper over one shared list.
+ * FeedbackViewModel. initViews builds the adapter over one shared list, hands the list setup to
+ * setupList and sends taps to openVideo.
  * initListeners forwards each video result and its error code to the helper. loadData requests
  * videos for a real printer's type, while for a demo printer it passes null to the helper without
  * any request.
@@ -31,6 +32,11 @@
 import java.util.ArrayList;
 
 public class VideoStrategyFragment extends CoreFragment {
+    private static final String VIDEO_ROUTE = "/app/video_gsy";
+    private static final String EXTRA_VIDEO_URL = "videoUrl";
+    private static final String EXTRA_VIDEO_TITLE = "videoTitle";
+    private static final String EXTRA_VIDEO_COVER_URL = "videoCoverUrl";
+
     private FragmentVideoStrategyBinding binding;
     private FeedbackViewModel viewModel;
     private ListPageHelper<FeedbackQuestionBean> listPageHelper;
@@ -46,12 +52,13 @@
     @Override
     public void loadData() {
         PrinterBean printerBean = PrinterUtils.getCurrentPrinter();
-        if (!printerBean.isDemoFlag()) {
-            showDefaultProgress();
-            viewModel.loadVideoQuestions(printerBean.getType());
+        if (printerBean.isDemoFlag()) {
+            // Demo printers skip the request and hand null straight to the list helper.
+            listPageHelper.loadData(null);
             return;
         }
-        listPageHelper.loadData(null);
+        showDefaultProgress();
+        viewModel.loadVideoQuestions(printerBean.getType());
     }
 
     @Override
@@ -68,18 +75,39 @@
         // The same list instance is given to both the adapter and the list helper.
         ArrayList<FeedbackQuestionBean> data = new ArrayList<>();
         StrategyAdapter adapter = new StrategyAdapter(data);
-        adapter.setOnItemClickListener(bean -> {
-            String url = bean.getUrl();
-            String title = bean.getTitle();
-            String coverUrl = bean.getCoverUrl();
-            Router.createPostcard("/app/video_gsy")
-                    .withString("videoUrl", url)
-                    .withString("videoTitle", title)
-                    .withString("videoCoverUrl", coverUrl)
-                    .navigation();
-            // Logs the video URL as the event value after navigation has been started.
-            EventUtils.trackEventParam("Help_Video_Item", "Key_Value", url);
+        adapter.setOnItemClickListener(this::openVideo);
+        setupList(adapter, data);
+    }
+
+    @Override
+    protected void initListeners() {
+        viewModel.getVideoQuestions().observe(this, value -> {
+            dismissProgressDialog();
+            listPageHelper.onDataLoaded(value.getData(), value.getErrorCode());
         });
+    }
+
+    /**
+     * Opens the tapped video in the player route, then records which video was opened.
+     */
+    private void openVideo(FeedbackQuestionBean bean) {
+        String url = bean.getUrl();
+        String title = bean.getTitle();
+        String coverUrl = bean.getCoverUrl();
+        Router.createPostcard(VIDEO_ROUTE)
+                .withString(EXTRA_VIDEO_URL, url)
+                .withString(EXTRA_VIDEO_TITLE, title)
+                .withString(EXTRA_VIDEO_COVER_URL, coverUrl)
+                .navigation();
+        // Logs the video URL as the event value after navigation has been started.
+        EventUtils.trackEventParam("Help_Video_Item", "Key_Value", url);
+    }
+
+    /**
+     * Builds the list helper over the list shared with the adapter, sizes its empty view and
+     * spaces the items.
+     */
+    private void setupList(StrategyAdapter adapter, ArrayList<FeedbackQuestionBean> data) {
         listPageHelper = new ListPageHelper<FeedbackQuestionBean>(binding.contentList);
         // The empty view is sized to the full screen width minus 18dp.
         listPageHelper.getEmptyAdapter().setWidth(
@@ -93,12 +121,4 @@
         // Adds 5dp of spacing between list items.
         binding.contentList.addItemDecoration(new SpacesItemDecoration(SizeUtils.dp2px(5f)));
     }
-
-    @Override
-    protected void initListeners() {
-        viewModel.getVideoQuestions().observe(this, value -> {
-            dismissProgressDialog();
-            listPageHelper.onDataLoaded(value.getData(), value.getErrorCode());
-        });
-    }
 }
